A reward callback can only be built by passing a bare mode number and two untyped values whose meaning depends on that number. A pairing that does not fit the mode compiles, and goes wrong only once a request result arrives. The numbers are also easy to misread, because the task this class creates numbers its own open and list modes the other way round. Callers should be able to ask for an open callback or a list callback directly, with each value named and typed, so the compiler catches mix-ups. Existing construction must keep working exactly as it does today.

This class serves two jobs through one shape. The header says that mode 0 builds an open task from onRefresh, claimId and sourceType, and that any other mode builds a list task from isActive, onNoPacket and onFinish. To hold both sets, option and extra are declared as Object, and the constructor's comment explains what they mean in each mode. So the contract between mode, option and extra lives only in prose.

The consequence shows in invoke. The open path casts with (String) this.option just as it creates the RewardOpenTask, which is after the request has finished. Take a caller who builds an open callback with mode 0 and puts a Function0 in option by mistake. That compiles, since option accepts any Object, and the object is created without complaint. When the result comes in, the cast throws a ClassCastException, far from the line that made the mistake and possibly on another thread.

The numbers make this worse. Here 0 means open, yet the header notes that the open task is RewardOpenTask mode 1 and the list task is its mode 0. Somebody who has just read one class and then writes a call to the other can easily pick the wrong digit, and nothing in the name mode or in a literal 0 warns them. The bare case 0 in the switch has the same problem for a reader of invoke.

I want two static factories, forOpen and forList, which take the values under their real names and types and choose the mode themselves. With forOpen, claimId and sourceType are both String, so the mistaken Function0 from above is rejected by the compiler. A correct call such as forOpen(activity, "u1", onRefresh, "c7", "feed") yields mode 0, option "c7" and extra "feed", precisely what the equivalent constructor call gives now. forList likewise yields mode 1 with onNoPacket in option and onFinish in extra. The digits get private names, MODE_OPEN and MODE_LIST, with a comment recording that RewardOpenTask counts the other way.

The obvious alternative is to split this into two classes, one for each path, with properly typed fields. That would be cleaner in isolation, but mode, option and extra are public fields and the class is public, so other code may depend on them. Another choice is to make the constructor inspect option and extra and throw early. That moves an existing failure to a different moment for present callers and still leaves the check to run time, whereas factories move it to compile time for anyone who adopts them. I therefore keep the constructor and the fields as they are and add the typed route beside them.

The switch must not become stricter. Today every value other than 0 takes the default branch, so a constructor call with 1 or with 5 produces a list task. If I turned default into a case for MODE_LIST, the 5 would fall through to nothing. I leave default in place with a comment saying that it covers MODE_LIST and whatever else the constructor was given. The open label becomes MODE_OPEN, which is still the constant 0, so the branch taken is identical for every input.

There are limits worth being honest about. The three Function0 arguments of forList share a type, so swapping onNoPacket and onFinish still compiles; the parameter names help a reader but not the compiler. In the same way claimId and sourceType can be exchanged in forOpen. I also add no checks inside the factories: claimId is allowed to be null and goes through untouched, and the documentation states which open arguments must be present. Call sites elsewhere probably still use the constructor, and they can move over one at a time.

A test should pin the mapping, since that is the one thing the factories can get wrong. It should assert that forOpen gives mode 0 with claimId in option and sourceType in extra, including a null claimId, and that forList gives a nonzero mode with onNoPacket in option and onFinish in extra. Using distinct objects for each argument makes a swapped pair fail. One more case should build through the constructor with a mode such as 5 and confirm that it still takes the list path.

@@ -3,6 +3,8 @@
  * a RewardOpenTask. Mode 0 builds an open task (RewardOpenTask mode 1) from onRefresh, claimId and
  * sourceType. Any other mode builds a list task (RewardOpenTask mode 0) from isActive, onNoPacket
  * and onFinish. Neither branch parses anything, and both return Unit.
+ * Prefer forOpen and forList to the constructor: they pick the mode and give each value its own
+ * name and type, where the constructor takes two of them as plain Objects.
  */
 package app.campus;
 
@@ -11,7 +13,14 @@
 
 public final class RewardTaskCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the open path; any other value selects the list path.
+     * These numbers belong to this class only. RewardOpenTask counts the other way round: its
+     * mode 1 is the open task and its mode 0 the list task.
+     */
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_LIST = 1;
+
+    /**
+     * MODE_OPEN selects the open path; any other value selects the list path.
      */
     public final int mode;
     public final Activity activity;
@@ -22,6 +31,31 @@
     public final kotlin.jvm.functions.Function0 action;
     public final Object option;
     public final Object extra;
+
+    /**
+     * Builds a callback that hands its result to an open task. onRefresh and sourceType must not be
+     * null; claimId may be null and is passed through unchanged.
+     */
+    public static RewardTaskCallback forOpen(
+            Activity activity,
+            String userId,
+            kotlin.jvm.functions.Function0 onRefresh,
+            String claimId,
+            String sourceType) {
+        return new RewardTaskCallback(activity, userId, onRefresh, claimId, sourceType, MODE_OPEN);
+    }
+
+    /**
+     * Builds a callback that hands its result to a list task.
+     */
+    public static RewardTaskCallback forList(
+            Activity activity,
+            String userId,
+            kotlin.jvm.functions.Function0 isActive,
+            kotlin.jvm.functions.Function0 onNoPacket,
+            kotlin.jvm.functions.Function0 onFinish) {
+        return new RewardTaskCallback(activity, userId, isActive, onNoPacket, onFinish, MODE_LIST);
+    }
 
     /**
      * In mode 0, option is the claimId String and extra the sourceType. In other modes both are
@@ -38,7 +72,7 @@
 
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN: {
                 kotlin.Result result = (kotlin.Result) obj;
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -52,6 +86,7 @@
                 activity.runOnUiThread(new RewardOpenTask(activity, userId, result, onRefresh, (String) this.option, sourceType));
                 return kotlin.Unit.INSTANCE;
             }
+            // MODE_LIST, and any other value that was given to the constructor.
             default: {
                 kotlin.Result result = (kotlin.Result) obj;
                 Activity activity = this.activity;
